The status overlay puts up its loading spinner the instant the player reports status 0. When buffering lasts only a fraction of a second, the spinner flashes on and off, which looks like a fault rather than progress. Let the screen that owns the overlay choose a delay in milliseconds before the spinner appears. If the player leaves the loading state within that time, the spinner should never show. Repeated loading reports must not restart the wait. With no delay chosen, everything must look and behave exactly as it does today.

In the status 0 branch, the view hides the icon and the caption and then calls `loadingBar.setVisibility(VISIBLE)` straight away. Every other branch of the switch sets the same bar to `GONE`. So the spinner's time on screen is exactly the time the player spends in status 0, however short. There is nothing between the report and the drawing that could tell a brief stall from a real wait.

Take a load that lasts 120 milliseconds and ends in status 1. Today the bar becomes visible at once, and 120 milliseconds later the whole overlay is hidden and the bar goes to `GONE`. The viewer sees a flash. With a delay of 300 milliseconds, the bar stays `GONE` for those 120 milliseconds, and the pending show is cancelled when status 1 arrives. For a load of 2000 milliseconds with the same delay, the bar appears at about 300 and stays for the remaining 1700 or so, which is when a spinner actually tells the viewer something.

The player view hands its own status on through `playStatusView.setPlayStatus(this.playStatus)`, so one alternative is to hold back status 0 there. I don't like that, because the icon and caption should still disappear immediately when loading starts; only the spinner should wait. Delaying the whole report would leave a stale play or error icon on screen. The split between what changes now and what changes later belongs here, where the three children are switched.

The option is a setter, `setLoadingDelay(long delayMillis)`, with a default of zero. I prefer that to a second argument on `setPlayStatus`, since the delay is a property of how the overlay looks and not of any single report. It also means the existing call keeps its form and its result. I also leave XML attributes aside: they would need a resource declaration elsewhere, and a setter covers the need. Zero or a negative number takes the immediate path, so no invalid value needs an exception.

The timing itself can use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, so the visibility change needs no extra hand-over, and there is no separate handler to create or look after. A single `Runnable` kept in a final field is enough, because `removeCallbacks` needs the same instance that was posted. A new object for each load would make cancelling harder for no gain.

Repeated reports are the first trap. If status 0 comes in every 100 milliseconds during one long stall and each report restarted a 300 millisecond wait, the spinner would never appear. A `loading` flag solves this: the first status 0 sets it and starts the wait, and later ones return early while a delay is in force. The flag is cleared only when a handled status other than 0 arrives, so the next stall gets a fresh wait.

I considered testing the bar's current visibility instead of keeping a flag. That goes wrong on the first load if the layout starts with the bar visible, which I would have to check in the XML. The flag doesn't depend on it: on entering a delayed load, the bar is explicitly set to `GONE` before the wait begins. The cost is one boolean, and it says directly what is meant.

Cancelling has to happen in all five branches that hide the bar: 1, 2, 3, 4 and -1. If any of them kept the plain `setVisibility(GONE)`, a show posted a moment earlier would still fire and put a spinner over the play or error icon. So each goes through a small `stopLoading` helper that clears the flag, removes the callback and hides the bar. Cancelling once at the top of `setPlayStatus` would be shorter, but it would also cancel for a status that matches no branch. Such a value leaves the children alone today, and the wait should go on through it too, or a slow load could end up with no spinner at all.

Detaching needs some thought as well. If the view leaves its window during the wait, I don't want a callback left in the queue. Simply dropping it would be wrong, though: if the view is attached again while the player is still loading, the flag would say that the wait is under way and nothing would ever show. In `onDetachedFromWindow` I therefore end the wait by showing the bar if loading is in progress. Nobody sees that on a detached view, and the state is right if it returns.

Changing the delay during a load also needs a defined meaning. A wait already under way keeps the time it started with, and the new value applies to the next load. The exception is a change to zero followed by another status 0, which shows the bar at once; `showLoadingBar` removes the posted callback first, so it cannot run a second time. The setter's comment states the rule for the ordinary case, as a caller would otherwise have to guess.

One visible consequence is worth knowing. `setVisibility(VISIBLE)` still runs just before the switch, so during the wait the overlay is present but all three children are hidden. If the layout gives the overlay a dimmed background, which has to be checked, that background would still appear immediately. It would for any caller today too, so I leave it as it is. The comment on status 0 does have to change, since it currently says that the status shows only the spinner, with no hint that it might come later.

Tests should pin the default first: without a delay, status 0 makes the bar visible before `setPlayStatus` returns. With a delay of 300, the bar should be `GONE` right after status 0 and visible once the main looper has advanced by 300. Moving to each of 1, 2, 3, 4 and -1 at 120 should leave it `GONE` even after the looper runs on. A second status 0 at 200 should not push the appearance past 300, and detaching during the wait should leave the bar visible with nothing queued.

@@ -21,6 +21,18 @@
     private ImageView statusImage;
     private TextView statusText;
     private ProgressBar loadingBar;
+
+    // Milliseconds that status 0 waits before the spinner appears; 0 shows it at once.
+    private long loadingDelay = 0;
+    // True from the first status 0 until another handled status arrives.
+    private boolean loading = false;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingBar();
+        }
+    };
 
     public PlayStatusView(Context context) {
         super(context);
@@ -59,11 +71,11 @@
         setVisibility(VISIBLE);
 
         switch (status) {
-            // Status 0 shows only the spinner.
+            // Status 0 shows only the spinner, after the loading delay if one is set.
             case 0: {
                 statusImage.setVisibility(GONE);
                 statusText.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
+                startLoading();
             }
             break;
 
@@ -73,7 +85,7 @@
                 setVisibility(GONE);
                 statusImage.setImageResource(R.drawable.discover_video_pause_nor);
                 statusText.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
+                stopLoading();
                 statusImage.setVisibility(VISIBLE);
             }
             break;
@@ -82,7 +94,7 @@
                 // Status 2 shows the play icon with no caption.
                 statusImage.setImageResource(R.drawable.discover_list_video_play_nor);
                 statusText.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
+                stopLoading();
                 statusImage.setVisibility(VISIBLE);
             }
             break;
@@ -92,7 +104,7 @@
                 statusImage.setImageResource(R.drawable.discover_video_error_nor);
                 statusText.setVisibility(VISIBLE);
                 statusText.setText(R.string.replay);
-                loadingBar.setVisibility(GONE);
+                stopLoading();
                 statusImage.setVisibility(VISIBLE);
             }
             break;
@@ -103,7 +115,7 @@
                 statusImage.setVisibility(VISIBLE);
                 statusText.setText(R.string.click_2_retry);
                 statusText.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
+                stopLoading();
             }
             break;
 
@@ -113,9 +125,52 @@
                 statusImage.setImageResource(R.drawable.discover_list_video_play_nor);
                 statusImage.setVisibility(VISIBLE);
                 statusText.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
+                stopLoading();
             }
             break;
         }
     }
+
+    /**
+     * Sets how long status 0 waits before the spinner appears, in milliseconds. Zero or less shows
+     * it at once. A wait that is already running keeps the time it started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    private void startLoading() {
+        if (loadingDelay <= 0) {
+            loading = true;
+            showLoadingBar();
+            return;
+        }
+        // A repeated status 0 must not restart the wait.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingBar.setVisibility(GONE);
+        postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        removeCallbacks(showLoadingTask);
+        loadingBar.setVisibility(GONE);
+    }
+
+    private void showLoadingBar() {
+        removeCallbacks(showLoadingTask);
+        loadingBar.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End a running wait here, so that the spinner is there if the view is attached again.
+        if (loading) {
+            showLoadingBar();
+        }
+        super.onDetachedFromWindow();
+    }
 }
